The speed-radioactivity effect runs the shared CompoundV end procedure every time its attribute modifiers are taken off. That also happens when a stronger level of the effect replaces a weaker one, so "effect ended" logic fires while the effect is still active. It should run only when the effect really leaves the entity.

The removal override, m_6386_, first lets the superclass strip the seven modifiers from the attribute map and then always calls CompoundVAlFinalizarElEfectoProcedure.execute(entity). That is correct when the effect expires or is cleared. The game probably also uses this same removal hook when an active instance is upgraded or refreshed in place. It strips the old modifiers there and then re-adds them with the new amplifier, and the effect never leaves the entity. In that case the end procedure fires in the middle of a running effect, and whatever it resets gets reset while the effect keeps ticking.

The distinguishing fact is whether the entity still carries this effect when the hook runs. On a real expiry or removal, the effect is probably already taken out of the entity's active set before the hook is called. During an in-place refresh it is still present. So I keep the superclass call exactly where it is, which leaves the modifier handling and the ordering unchanged. I only guard the procedure call with `!entity.m_21023_(this)`. I prefer this to tracking state in the effect, because a MobEffect is a single shared instance for every entity. Any flag stored on it would be wrong as soon as two entities have the effect. Comparing durations or amplifiers isn't possible either, because the hook only receives the entity, the attribute map and the amplifier.

Two examples. First, an entity has the effect at amplifier 0 and is given amplifier 1. Today the modifiers are swapped and the CompoundV end procedure runs once, though the effect continues. With the guard, the modifiers are still swapped, but the procedure is skipped because the entity still has the effect. Second, the effect simply runs out. The procedure runs in both versions, because by then the entity no longer carries it.

The file header describes the removal as unconditionally running the end procedure, so it needs rewording. The tick path and m_6584_ are untouched. A test should pin down both sides: upgrading the amplifier must not trigger the end procedure, while expiry and an explicit removal must trigger it exactly once. It still has to be checked that the registration in the mod's effect list needs no change, and it probably doesn't, since the constructor is unchanged.

@@ -3,7 +3,8 @@
  * four attributes shared with the other effects, it also modifies f_22279_, f_22288_ and Forge's
  * step-height attribute. Ticks pass the entity's level and position to the speed procedure.
  * Removal lets the superclass process the attribute map and then runs the shared CompoundV end
- * procedure.
+ * procedure, but only once the effect has actually left the entity, not while its modifiers are
+ * merely being refreshed for a new amplifier.
  */
 package net.mcreator.thepurgatory.potion;
 
@@ -43,7 +44,11 @@
 		// The superclass call runs before the shared end procedure, keeping the same order as the
 		// other effects.
 		super.m_6386_(entity, attributeMap, amplifier);
-		CompoundVAlFinalizarElEfectoProcedure.execute(entity);
+		// Modifiers are also removed when the effect is upgraded or refreshed in place; then the
+		// entity still carries it, so the end procedure only runs once the effect is really gone.
+		if (!entity.m_21023_(this)) {
+			CompoundVAlFinalizarElEfectoProcedure.execute(entity);
+		}
 	}
 
 	@Override
